Once the singleton has been created, its pools and clients are fixed. Changing servers, names, weights or connection settings afterwards has no effect, and a singleton created before servers were set stays empty for good. The only way out is a restart. We want a way to apply the current settings to the running singleton: rebuild every configured pool with the new values, drop pools whose names are gone, and leave the running pools untouched when the new settings are inconsistent. A single name should still cover all servers after the server list changes.

Today all the work happens once, in the flagged constructor that LazyHolder calls on first access. If servers are set, it fills the servicesInfoObj field from the static settings, then creates one SchoonerSockIOPool and one MemCachedClient per name and puts the client into memCachedClientMap. Nothing ever calls these steps again. The setters only write static fields, so their effect depends on timing: before the first getInstance they shape the pools, and after it they change nothing that is running. The LazyHolder comment says exactly this. The constructor comment says the same for the case with no servers: the map stays empty and every later cache call fails.

MemCachedUtil holds the very map instance returned by getMemCachedClientMap in its CLIENT_MAP constant. That shapes the solution. I cannot replace the singleton or hand out a new map, because MemCachedUtil would keep the old one. What I can do is change the contents of the final map in place. memCachedClientMap is a ConcurrentHashMap, so putting and removing entries while other threads read it is safe, and MemCachedUtil sees the new clients at once.

So I add a public synchronized reload method on the instance. Its first step is to build the new layout without touching anything. To allow that, initServiceInfoObj becomes buildServiceInfoObj. It builds a fresh local JSONObject and returns it. The name/server/weight count checks and the grouping of same-named servers stay as they are. The constructor then puts the returned object into servicesInfoObj and calls initMemCachedClientMap as before, so first-time behaviour does not change. A count mismatch or a weight that cannot be parsed throws out of buildServiceInfoObj before reload has shut anything down, and the running pools keep serving.

After that check, reload compares the current client map with the new layout. A name that is no longer configured has its client removed from the map first and its pool shut down second. In that order, no new lookup can reach a client whose pool is already closed. Every name in the new layout also gets its pool shut down. Then servicesInfoObj is cleared and refilled, and the unchanged initMemCachedClientMap creates each pool again through getInstance, setServers and the rest, followed by initialize and a new client. Each new client replaces the old one under the same key.

I shut down kept pools rather than calling initialize on them again. SchoonerSockIOPool.getInstance hands back pools by name, and a pool that is already initialized probably ignores a second initialize, so the new servers and timeouts would never take effect. A small private shutDownPool helper gets the pool by name and calls shutDown only if isInitialized reports true. That way a name that never had a pool, such as one added in this reload, costs nothing beyond getInstance creating an empty pool object, which initMemCachedClientMap would create anyway.

There is a short window during reload where a kept name still maps to its old client while its pool is being rebuilt. Calls made in that window can fail. The comment in initMemCachedClientMap claims that a name in the map always has a live pool behind it. That is no longer strictly true, so I reword it to describe the window. I accept this instead of building second pools under temporary names. The client finds its pool by the same name string, so side-by-side pools would need different names, and that would leak into what MemCachedUtil looks up.

One existing behaviour would break reload, and that is in getNames. It writes the expanded array back into the static names field. Take names {"x"} with servers {s1, s2, s3}. The first getNames stores {"x","x","x"}. If the user then sets four servers and calls reload, getNames sees an array of length 3. The single-name expansion only applies when the length is 1, so it returns three names. buildServiceInfoObj then throws "请检查 servers 与 names 个数是否匹配" even though the user configured one name. With the write-back removed, names stays {"x"} and each call expands it to the current server count: four names here, and the reload succeeds.

Dropping the write-back does not change what callers get. Each call still returns an array with the same contents as before. With no names configured it still returns {"default"} expanded to the server count. FIRST_POOL_NAME in MemCachedUtil reads index 0, which is the same whether or not the array was stored. The comment above that code described the write-back, so I rewrite it to say the configured names are kept as set. getWeights already computes its default of one weight per server on every call without storing it, so it needs no change.

A second example covers the removal path. Suppose the singleton was built with names {a, b} and servers {s1, s2}, so the map holds a and b. The user sets names {a} and servers {s1} and calls reload. The new layout is {a: servers [s1], weights [1]}. b is not in it, so b's client leaves the map and its pool is shut down. a's pool is shut down and initialized again with [s1], and a gets a fresh client. Before this change the same setter calls would have left both pools running with the old servers.

The empty-map case also resolves. If getInstance ran before setServers, the constructor skipped everything and the map is empty. Calling setServers and then reload now builds the pools. If servers are still unset, reload throws a plain exception asking for servers. That matches the constructor's own check on getServers, and the alternative would be a NullPointerException from getWeights.

reload cannot do everything. MemCachedUtil copies the first pool name, the prefix key and the default expiry into static constants when it loads. If the first name disappears in a reload, MemCachedUtil's default calls point at a name that is no longer in the map. The javadoc tells users to keep the first name stable. The comments in setPrefixKey and setDefaultExpireSecond gain a note that reload does not reach those values either. Pools are also named process-wide. Calling reload on the bare instance made by the no-argument constructor, as the test helpers do, would shut down and rebuild pools that the singleton's clients use, without touching the singleton's map. The javadoc says to call reload on the singleton.

A failure inside initMemCachedClientMap during reload, for example from pool initialization, propagates to the caller instead of being logged the way the constructor does. The caller asked for the reload and should know it failed. Pools rebuilt before the failure keep working. Later names may be left with a closed pool and their old client. Calling reload again once the cause is fixed rebuilds them all, and I say so in the javadoc. The constructor keeps its logging, and its comments now mention reload as the way out.

Tests should pin down the following. After an initial reload with two names, changing servers and reloading replaces the client instances under each name. A name dropped from the configuration disappears from getMemCachedClientMap. A mismatched names/servers pair makes reload throw and leaves the map's clients identical to the ones before. With a single configured name, growing the server list from three to four and reloading succeeds, and getNames returns four copies of the name. The map returned by getMemCachedClientMap is the same instance before and after reload.

@@ -32,7 +32,7 @@
 	private static class LazyHolder {
 		/**
 		 * This constructor builds pools from the static settings at first access; setters called
-		 * after the first getInstance have no effect on existing pools.
+		 * after the first getInstance have no effect on existing pools until reload is called.
 		 */
 		private static final MemCachedProperties INSTANCE = new MemCachedProperties(Boolean.TRUE);
 	}
@@ -52,14 +52,16 @@
 	private MemCachedProperties(Boolean flag) {
 		try {
 			// With no servers set, no pools are built and the client map stays empty, so every
-			// later cache call throws in getMemCachedClient and is logged.
+			// cache call throws in getMemCachedClient and is logged until servers are set and
+			// reload is called.
 			if(getServers() != null) {
-				initServiceInfoObj();
+				servicesInfoObj.putAll(buildServiceInfoObj());
 				initMemCachedClientMap();
 			}
 		} catch (Exception e) {
 			// Failure is only logged, so the singleton still exists with an empty or partly filled
-			// client map and callers see errors only on use.
+			// client map and callers see errors only on use; reload can be called once the
+			// settings are corrected.
 			logger.error("Memcached 初始化失败: {}!", e.getMessage());
 		}
 	}
@@ -196,10 +198,12 @@
 	private static String prefixKey = "";
 
 	/**
-	 * 初始化服务信息对象
-	 * @throws Exception
-	 */
-	private void initServiceInfoObj() throws Exception {
+	 * 按当前配置构建服务信息对象
+	 * @return 服务信息对象, 以缓存名称为 Key
+	 * @throws Exception 配置个数不匹配或权重无法解析
+	 */
+	private JSONObject buildServiceInfoObj() throws Exception {
+		JSONObject infoObj = new JSONObject();
 		String[] nameArr = getNames();
 		String[] serverArr = getServers();
 		Integer[] weightArr = getWeights();
@@ -214,17 +218,20 @@
 		for(int i = 0; i < nameArr.length; i++) {
 			// Servers with the same name go into one pool. For example names {a,a,b} and servers
 			// {s1,s2,s3} give pool a with {s1,s2} and pool b with {s3}.
-			if(!servicesInfoObj.containsKey(nameArr[i])) {
+			if(!infoObj.containsKey(nameArr[i])) {
 				JSONObject item = new JSONObject();
 				item.put("servers", new JSONArray());
 				item.put("weights", new JSONArray());
-				servicesInfoObj.put(nameArr[i], item);
+				infoObj.put(nameArr[i], item);
 			}
 			// Servers and weights are added at the same step, so within a pool their indexes stay
 			// matched.
-			servicesInfoObj.getJSONObject(nameArr[i]).getJSONArray("servers").add(serverArr[i]);
-			servicesInfoObj.getJSONObject(nameArr[i]).getJSONArray("weights").add(weightArr[i]);
-		}
+			infoObj.getJSONObject(nameArr[i]).getJSONArray("servers").add(serverArr[i]);
+			infoObj.getJSONObject(nameArr[i]).getJSONArray("weights").add(weightArr[i]);
+		}
+		// The result is built apart from servicesInfoObj, so a failed check above leaves the
+		// running layout untouched.
+		return infoObj;
 	}
 	
 	/**
@@ -264,9 +271,57 @@
 			memCachedClient.setDefaultEncoding(getDefaultEncoding());
 			memCachedClient.setPrimitiveAsString(isPrimitiveAsString());
 			memCachedClient.setSanitizeKeys(isSanitizeKeys());
-			// The client goes into the map only after its pool is initialized, so a name in the
-			// map always has a live pool behind it.
+			// The client goes into the map only after its pool is initialized. During reload a
+			// kept name still maps to its old client while its pool is rebuilt, so calls made in
+			// that short window may fail.
 			memCachedClientMap.put(key, memCachedClient);
+		}
+	}
+	
+	/**
+	 * 按当前配置重建连接池与客户端
+	 * <p/>
+	 * The new layout is built and checked before any running pool is touched, so inconsistent
+	 * settings throw and leave the pools as they were. Names no longer configured are removed
+	 * from the client map and their pools shut down; every configured name gets its pool shut
+	 * down, initialized again with the current settings and a new client.
+	 * <p/>
+	 * Pools are found by name across the whole process, so call this on the singleton.
+	 * MemCachedUtil reads the first name, the prefix and the default expiry once when it loads;
+	 * keep the first name in place across reloads. If pool initialization fails part way, the
+	 * remaining names are left with closed pools; call reload again once the cause is fixed.
+	 * @throws Exception 未设置 servers, 配置不匹配或连接池初始化失败
+	 */
+	public synchronized void reload() throws Exception {
+		if(getServers() == null) {
+			throw new Exception("请先设置 servers");
+		}
+		JSONObject newInfoObj = buildServiceInfoObj();
+		for(String key : memCachedClientMap.keySet()) {
+			if(!newInfoObj.containsKey(key)) {
+				// Drop the client before its pool so no new call picks up a closed pool by name.
+				memCachedClientMap.remove(key);
+				shutDownPool(key);
+			}
+		}
+		for(String key : newInfoObj.keySet()) {
+			shutDownPool(key);
+		}
+		servicesInfoObj.clear();
+		servicesInfoObj.putAll(newInfoObj);
+		initMemCachedClientMap();
+	}
+	
+	/**
+	 * 关闭指定名称的连接池
+	 * @param key 缓存名称
+	 */
+	private void shutDownPool(String key) {
+		SchoonerSockIOPool pool = SchoonerSockIOPool.getInstance(key);
+		// A pool is initialized once; shutting it down first lets initialize apply the new
+		// servers and settings.
+		if(pool.isInitialized()) {
+			pool.shutDown();
 		}
 	}
 	
@@ -348,10 +403,10 @@
 				arr[i] = name;
 			}
 		}
-		// The expanded array is stored back, so later calls return the expanded form;
-		// FIRST_POOL_NAME reads index 0 from it.
-		names = arr;
-		return names;
+		// The expanded array is not stored back, so the configured names stay as set and a
+		// single name still expands to the current server count after servers change.
+		// FIRST_POOL_NAME reads index 0, which is the same either way.
+		return arr;
 	}
 
 	/**
@@ -635,7 +690,7 @@
 	 */
 	public void setPrefixKey(String prefixKey) {
 		// MemCachedUtil reads the prefix once when the class loads, so later changes are not
-		// applied there.
+		// applied there; reload does not change that either.
 		MemCachedProperties.prefixKey = prefixKey;
 	}
 
@@ -733,7 +788,7 @@
 	 */
 	public void setDefaultExpireSecond(long defaultExpireSecond) {
 		// MemCachedUtil reads this value once when the class loads, so later changes are not
-		// applied there.
+		// applied there; reload does not change that either.
 		MemCachedProperties.defaultExpireSecond = defaultExpireSecond;
 	}
 
